When a save row rejects its variable name, or warns that exporting will overwrite something, the user only learns that the name is bad and has to guess a better one. For a missing or duplicate name the text field's tooltip is even blank.

Clicking a row's warning icon should offer ready names that are legal, not taken by another checked row in the chain and safe in the workspace, or say that none is available. Choosing one should fill it in. The field's tooltip should state the problem, overwrite warning included, and mention the icon, whose cursor should show it is clickable. Existing checks and icon messages must stay as they are.

The row already works out precisely what is wrong with a name. `updateControls` goes through missing, illegal, duplicate and overwrite in that order and hands the first failure to `warningIcon`. After that it stops helping. The user has to invent another name and type it, and finds out only then whether the new one has a different problem.

The text field is less informative than the icon. In the error case it gets `errorString` as its tooltip, but that string is only set for an illegal name. For a missing or duplicate name it is null, so the field turns red with no tooltip at all. In the overwrite case the field stays white and its tooltip gives the generic advice to choose a legal name, although the name is legal and the concern is something else.

Take a row whose text is `net` while an earlier checked row also says `net`, and suppose the workspace holds `net1`. At present `isUnique` is false, the icon says "Name is not unique.", the background is red and the tooltip is null. If the user tries `net1`, the row moves on to the overwrite warning. With the new behaviour the tooltip gives the same sentence plus a pointer to the icon, and clicking the icon offers `net2`, because `net1` is passed over as a workspace variable.

I want the suggestion to be something the user picks, not a silent correction. Rewriting the text while somebody types would fight with them, since a half-typed name is often illegal or a duplicate for a moment. Overwriting a variable can also be intentional, which is why it is a warning and not an error. A small menu under the warning icon leaves the typed name alone until an item is chosen.

The icon is the natural place for it, because it appears exactly when there is something to repair. A separate button would cost width in every row and sit idle most of the time. The text field's own right-click is tempting, but that component may well have an editing menu of its own, and I do not want to compete with it. A hand cursor and the tooltip hint make the icon discoverable.

To drive this I keep the sentence being shown in one field, `problem`, which is null when the row is unchecked or its name is fine. The icon receives the same texts through the same setters as today. The tooltip, the cursor and the click handler all look at `problem`, so they cannot disagree about whether the row needs attention. The red background keeps its narrower rule: enabled, and not defined, legal and unique together.

A suggestion has to satisfy more than the duplicate check does. `isRedundantName` looks at its own row and then walks up through `previousPanel`, which suits deciding which of two equal rows to flag. If I used only that for suggestions, I could propose a name that a checked row further down already holds, and choosing it would simply move the error to that row. So `isAvailable` also follows `nextPanel` downwards. Both directions use the same small test, `claimsName`, which keeps the rule that unchecked rows claim nothing.

The workspace rule must match as well. The present expression for `isFree` skips the workspace question when the root's checkbox is selected, probably because the values then go inside the root's variable. If suggestions ignored that, they would dodge workspace names that do not matter in that mode. I therefore move the root condition and the query into `overwritesVariable` and use it in both places. For `isFree` the outcome is the same: a failing name still counts as free without a query, and a selected root still suppresses the query.

There are two sources for a proposal. The first is what the user typed, since that carries their intent. The second is the parent's unused form of `defaultName`, which helps when the typed text is empty or beyond repair. Each goes through the same search, and a repeated result is listed once. If both come to nothing, the menu shows a disabled entry saying that no other name is available, so a click never appears to be ignored.

Typed text first has its surrounding blanks trimmed, and any character other than an unaccented letter, digit or underscore becomes an underscore. If the result does not start with a letter, an `x` goes in front. With `my data` the present lines show whatever error `NNMatlabInfo.getVariableNameError` returns and leave it there; the new lines propose `my_data`, provided it is available. `2nd` becomes `x2nd`. I use plain ASCII tests because `Character.isLetter` accepts letters that MATLAB does not allow in names. The final word on legality stays with `getVariableNameError`.

If that form cannot be used, trailing digits are dropped and numbers are tried from 1 upwards. A reserved word such as `end` fails as it stands, but `end1` should pass, so it needs no special case. Counting from 1 means a clashing `net5` may be answered with `net1` if that is free; I accept that in exchange for a simple rule. A numbered form that is still illegal, for instance because the name is too long, ends the search at once, since other numbers will not cure it. The search is also capped at 100 numbers, because each step may ask MATLAB about the workspace.

For the same reason I compute suggestions only on the click. `updateControls` runs on every caret movement and cascades into other rows, so a search there would multiply workspace queries while the user types. Computing on demand also means the proposals reflect the workspace at the moment the menu opens.

Choosing an item sets the text and then calls `handleChange` explicitly. The caret listener will usually fire as well, but I would rather not depend on a caret movement to refresh the state and the parent's buttons; a second run is harmless. Focus then goes to the field so the user can adjust the name. `NF7SaveResultsPanel` reads `isDefault`, `isDefined`, `isLegal`, `isUnique` and `checkBox` and calls the constructor, and all of these keep their meaning and form.

A test should pin down that a suggestion never equals the name of a checked row above or below, that an unchecked row's name may be offered, and that workspace names are avoided only while the root is unchecked. It should also cover the tooltip in all four problem states, the repaired forms of `my data` and `2nd`, an empty field offering only the default-based name, and that a click on a healthy or unchecked row opens nothing. After an item is chosen, the row should have no problem left and the parent's buttons should be refreshed.

@@ -10,13 +10,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.Icon;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -24,11 +32,21 @@
 /**
  * One row offering to save a value under a workspace name. Panels form a chain through
  * previousPanel and nextPanel, and a chain may hang below a root panel through rootPanel and
- * childPanel.
+ * childPanel. When the name has a problem, clicking the warning icon offers names without one.
  */
 class NNSelectVariablePanel extends MJPanel {
 
 	/**
+	 * Highest number appended to a name while searching for one to suggest.
+	 */
+	private static final int MAX_SUGGESTION_NUMBER = 100;
+
+	/**
+	 * Appended to the text field's tooltip while the warning icon offers names.
+	 */
+	private static final String SUGGESTION_HINT = " (Click the warning icon for suggested names.)";
+
+	/**
 	 * The save results panel that holds this panel.
 	 */
 	protected final NF7SaveResultsPanel parent;
@@ -107,6 +125,11 @@
 	 * Error string.
 	 */
 	protected String errorString = null;
+	
+	/**
+	 * Error or warning shown for the name, or null if there is none or the panel is unchecked.
+	 */
+	private String problem = null;
 	
 	/**
 	 *  Action listener for callback for checkbox or text field changes.
@@ -123,6 +146,15 @@
 	private final CaretListener caretListener = new CaretListener() {
 		public void caretUpdate(CaretEvent event) {
 			handleChange();
+		}
+	};
+	
+	/**
+	 *  Mouse listener for callback for clicks on the warning icon.
+	 */
+	private final MouseAdapter suggestionListener = new MouseAdapter() {
+		public void mouseClicked(MouseEvent event) {
+			showSuggestions();
 		}
 	};
 	
@@ -167,6 +199,7 @@
 		checkBox.addActionListener(actionListener);
 		textField.addActionListener(actionListener);
 		textField.addCaretListener(caretListener);
+		warningIcon.addMouseListener(suggestionListener);
 		
 		iconLabel.setToolTipText(toolTip);
 		checkBox.setToolTipText(toolTip);
@@ -190,6 +223,40 @@
 	private void handleChange() {
 		updateControls();
 		parent.updateButtonEnables();
+	}
+	
+	/**
+	 * Offers suggested names below the warning icon, if this panel's name has a problem.
+	 */
+	private void showSuggestions() {
+		if (problem == null) return;
+		JPopupMenu menu = new JPopupMenu();
+		menu.setName("suggestionMenu_pnlsv");
+		for (final String name : getSuggestedNames()) {
+			JMenuItem item = new JMenuItem("Use \"" + name + "\"");
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					applySuggestion(name);
+				}
+			});
+			menu.add(item);
+		}
+		if (menu.getComponentCount() == 0) {
+			JMenuItem item = new JMenuItem("No other name available");
+			item.setEnabled(false);
+			menu.add(item);
+		}
+		menu.show(warningIcon, 0, warningIcon.getHeight());
+	}
+	
+	/**
+	 * Replaces this panel's name with a suggested one.
+	 */
+	private void applySuggestion(String name) {
+		textField.setText(name);
+		// The caret listener only fires if the caret moves, so the change is handled here as well.
+		handleChange();
+		textField.requestFocusInWindow();
 	}
 	
 	/**
@@ -209,31 +276,40 @@
     	isUnique = isDefined ? !hasRedundantName() : true;
         // The workspace is not queried when the name already fails, or when the root's checkbox is
         // selected. In those cases no overwrite warning is shown.
-        isFree = (!isDefined | !isLegal | !isUnique | (rootPanel != null && rootPanel.checkBox.isSelected())) ? true : !parent.isWorkspaceVariable(name);
+        isFree = (!isDefined | !isLegal | !isUnique) ? true : !overwritesVariable(name);
 		textField.setEnabled(enable);
 		// Only the first failing check is shown, in this order: missing, illegal, duplicate,
 		// overwrite.
+		problem = null;
 		if (!enable) {
 			warningIcon.clear();
 		} else if (!isDefined) {
-			warningIcon.setUndefinedError("Name is missing.");
+			problem = "Name is missing.";
+			warningIcon.setUndefinedError(problem);
 		} else if (!isLegal) {
-			warningIcon.setTextError(errorString);
+			problem = errorString;
+			warningIcon.setTextError(problem);
 		} else if (!isUnique) {
-			warningIcon.setDuplicateError("Name is not unique.");
+			problem = "Name is not unique.";
+			warningIcon.setDuplicateError(problem);
 		} else if (!isFree) {
-			warningIcon.setOverwriteWarning("Exporting will overwrite an existing variable in the workspace.");
+			problem = "Exporting will overwrite an existing variable in the workspace.";
+			warningIcon.setOverwriteWarning(problem);
 		} else {
 			warningIcon.clear();
 		}
 		// Only errors turn the field red. The overwrite case is a warning and keeps a white
-		// background. For a duplicate name errorString is null, so the tooltip is cleared.
-		if (enable & !(isDefined & isLegal & isUnique)) {
-			textField.setBackground(nnColors.TEXT_ERROR_COLOR);
-			textField.setToolTipText(errorString);
+		// background.
+		boolean isError = enable & !(isDefined & isLegal & isUnique);
+		textField.setBackground(isError ? nnColors.TEXT_ERROR_COLOR : Color.white);
+		// Errors and the overwrite warning alike are explained on the field, and the icon then
+		// offers other names.
+		if (problem != null) {
+			textField.setToolTipText(problem + SUGGESTION_HINT);
+			warningIcon.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		} else {
-			textField.setBackground(Color.white);
 			textField.setToolTipText("Choose a legal MATLAB variable name.");
+			warningIcon.setCursor(Cursor.getDefaultCursor());
 		}
 		// Later panels and the child branch are re-checked so their duplicate and overwrite state
 		// follows this panel's new name.
@@ -256,14 +332,103 @@
 	 * Returns true if this panel's name matches the specified string.
 	 */
 	private boolean isRedundantName(String name) {
-		// Unchecked panels never claim a name, even if their text matches.
-		if (checkBox.isSelected() && textField.getText().equals(name)) {
+		if (claimsName(name)) {
 			return true;
 		} else if (previousPanel != null) {
 			return previousPanel.isRedundantName(name);
 		} else {
 		   	return false;
 		}
+	}
+    
+	/**
+	 * Returns true if this panel itself would save under the specified name.
+	 */
+	private boolean claimsName(String name) {
+		// Unchecked panels never claim a name, even if their text matches.
+		return checkBox.isSelected() && textField.getText().equals(name);
+	}
+	
+	/**
+	 * Returns true if saving under the specified name would replace a workspace variable.
+	 */
+	private boolean overwritesVariable(String name) {
+		return (rootPanel == null || !rootPanel.checkBox.isSelected()) && parent.isWorkspaceVariable(name);
+	}
+	
+	/**
+	 * Returns names without problems, first one close to the current text, then one based on the
+	 * default name. The list may be empty.
+	 */
+	private List<String> getSuggestedNames() {
+		List<String> names = new ArrayList<String>();
+		addSuggestion(names, toLegalCharacters(textField.getText()));
+		addSuggestion(names, parent.getUnusedName(defaultName));
+		return names;
+	}
+	
+	/**
+	 * Adds a name based on the specified one to the list, unless none is found or it is there.
+	 */
+	private void addSuggestion(List<String> names, String name) {
+		String suggestion = name.equals("") ? null : findAvailableName(name);
+		if (suggestion != null && !names.contains(suggestion)) names.add(suggestion);
+	}
+	
+	/**
+	 * Returns the specified name if it has no problem, otherwise the first numbered form of it
+	 * that has none, or null.
+	 */
+	private String findAvailableName(String name) {
+		if (NNMatlabInfo.getVariableNameError(name) == null && isAvailable(name)) return name;
+		int stemLength = name.length();
+		while (stemLength > 1 && isDigit(name.charAt(stemLength - 1))) stemLength--;
+		String stem = name.substring(0, stemLength);
+		for (int i = 1; i <= MAX_SUGGESTION_NUMBER; i++) {
+			String candidate = stem + i;
+			// Another number does not make an illegal numbered name legal.
+			if (NNMatlabInfo.getVariableNameError(candidate) != null) return null;
+			if (isAvailable(candidate)) return candidate;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns true if no other panel in the chain claims the name and it overwrites nothing.
+	 */
+	private boolean isAvailable(String name) {
+		if (previousPanel != null && previousPanel.isRedundantName(name)) return false;
+		// Following panels count too, or the suggestion would only move the duplicate to them.
+		for (NNSelectVariablePanel panel = nextPanel; panel != null; panel = panel.nextPanel) {
+			if (panel.claimsName(name)) return false;
+		}
+		return !overwritesVariable(name);
+	}
+	
+	/**
+	 * Returns the name with illegal characters replaced and a letter in front, or blank.
+	 */
+	private static String toLegalCharacters(String name) {
+		StringBuilder legal = new StringBuilder();
+		for (char c : name.trim().toCharArray()) {
+			legal.append((isLetter(c) | isDigit(c)) ? c : '_');
+		}
+		if (legal.length() > 0 && !isLetter(legal.charAt(0))) legal.insert(0, 'x');
+		return legal.toString();
+	}
+	
+	/**
+	 * Returns true for the letters MATLAB allows in names.
+	 */
+	private static boolean isLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+	
+	/**
+	 * Returns true for the digits MATLAB allows in names.
+	 */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
     
     /**
